Animated type backgrounds fail badly on bad sizes. An area with zero width or height makes most themes crash with a bare "/ by zero" ArithmeticException from deep inside a drawing routine. A negative width or height silently draws shapes outside the rectangle. The ground and flying backgrounds also break on short but valid areas: an exact height of 55 or 60 throws, and smaller heights push dust or clouds past the area. Callers should get a clear error that names the bad size and theme. Short areas should draw what fits rather than crash.

The class header already states the contract: most routines take floorMod by w or h, so w and h must be positive. Nothing enforces it. render switches straight into a routine, and the first floorMod with a zero divisor throws ArithmeticException with the JDK's "/ by zero" text. Nothing in that message says which theme was drawing or what size it was given. For example, fire with w = 0 dies at floorMod(i * 97, 0). A negative w is worse because it does not fail at all. floorMod(i * 97, -100) returns values in -99..0, so the sparks land left of x and outside the rectangle without any sign of trouble.

I want one clear check at the entry point instead of scattered guards in eighteen routines. Every routine goes through render with the same x, y, w and h, so a single test there covers them all. When w or h is not positive, render will throw IllegalArgumentException. The message will carry the size, the position and the theme, for example "TypeVisuals area must be positive, got 0x68 at 165,10 for FIRE". That tells a caller at once what went wrong.

I considered clamping w and h to at least 1 with Math.max, as fire already does for its alpha divisor. I rejected it because it hides a caller mistake and still draws a strip that nobody asked for. A negative size is never meaningful here, so failing loudly is the honest answer.

The second gap is inside ground and flying, which need more than a positive height. The ground dust uses floorMod(i * 47, h - 55), and the clouds in flying use floorMod(cloud * 53, h - 60). With h = 55 the dust throws "/ by zero", and with h = 60 the clouds do the same, even though the area is valid. Below those heights the divisor goes negative and the values run downward from y + 40 or y + 25. At h = 30, for instance, the dust rows fall between y + 16 and y + 40, and part of that band lies below the bottom edge at y + 30.

These layers are decoration with a fixed band that a short area cannot hold. The right behaviour is to leave them out: ground keeps its strata and cracks, and flying keeps its feathers. So the dust loop will run only when h > 55 and the cloud loop only when h > 60. For any height above those limits the loops are unchanged, and they produce the same positions as today.

Callers are unaffected. The hub screen renders at 112 by 68 and 527 by 190, and the test renders GHOST at 600 by 400. All of these are positive, and 68 clears both the 55 and 60 thresholds, so every current call draws exactly what it draws now.

The dimension check runs before the switch. A null type together with a bad size will therefore report the size first, and the message shows "null" for the theme. A null type with a good size still reaches the switch and throws NullPointerException as documented. I keep that sentence in the render comment and add the new rule beside it. The header's "must be positive" line becomes a statement of what render now does, and it notes that layers too tall for the area are skipped. The ground dust comment and the flying cloud comment both say "requires h > 55" or "requires h > 60". I will reword those to explain the skip, since the code now handles the case instead of relying on it.

A test should pin down three things. First, render with w = 0 or h = -1 throws IllegalArgumentException for any theme, including NORMAL, which today never divides by w. Its message should include the offending size and the theme name. Second, GROUND at h = 55 and FLYING at h = 60 render without throwing. Third, an ordinary size such as 600 by 400 behaves as before.

@@ -5,7 +5,9 @@
  * GymPainter shapes on top. No state is kept between calls: every position, size and alpha is
  * worked out again from time and the loop index with floorMod, sin and cos, so the same time
  * always gives the same frame. The wave and hex helpers are shared by several routines. Most
- * routines take floorMod by w or h, so w and h must be positive.
+ * routines take floorMod by w or h, so render rejects an area whose w or h is not positive with an
+ * IllegalArgumentException naming the size and the theme. Layers that need more height than the
+ * area has are left out rather than drawn outside it.
  */
 package dev.talnolin.client.ui;
 
@@ -16,9 +18,15 @@
 
     /**
      * Each case passes the same arguments through unchanged. Switching on a null type throws
-     * NullPointerException, and any constant not listed here would draw nothing.
+     * NullPointerException, and any constant not listed here would draw nothing. A w or h that is
+     * zero or negative is rejected up front with IllegalArgumentException, before any theme
+     * routine would fail on a zero divisor or scatter shapes outside the area.
      */
     static void render(GuiGraphics graphics, TypeTheme type, float time, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("TypeVisuals area must be positive, got " + w + "x" + h
+                    + " at " + x + "," + y + " for " + type);
+        }
         switch (type) {
             case NORMAL -> normal(graphics, type, time, x, y, w, h);
             case FIRE -> fire(graphics, type, time, x, y, w, h);
@@ -270,27 +278,33 @@
                 lastY = ny;
             }
         }
-        for (int i = 0; i < 25; i++) {
-            int px = x + Math.floorMod(i * 73 + (int)time, w);
-            // Dust stays between y + 40 and y + h - 16, which requires h > 55. The x position
-            // drifts right by one pixel per time unit.
-            int py = y + 40 + Math.floorMod(i * 47, h - 55);
-            graphics.fill(px, py, px + 2, py + 1, GymPainter.alpha(theme.highlight(), 40));
+        // Dust stays between y + 40 and y + h - 16, which needs h > 55. A shorter area has no room
+        // for that band, so the dust is left out instead of dividing by zero or landing outside.
+        if (h > 55) {
+            for (int i = 0; i < 25; i++) {
+                int px = x + Math.floorMod(i * 73 + (int)time, w);
+                // The x position drifts right by one pixel per time unit.
+                int py = y + 40 + Math.floorMod(i * 47, h - 55);
+                graphics.fill(px, py, px + 2, py + 1, GymPainter.alpha(theme.highlight(), 40));
+            }
         }
     }
 
     private static void flying(GuiGraphics graphics, TypeTheme theme, float time, int x, int y, int w, int h) {
         base(graphics, theme, x, y, w, h);
-        for (int cloud = 0; cloud < 14; cloud++) {
-            // Clouds wrap over w + 100, starting 50 pixels left of x so they drift in from
-            // off-screen. The next line likewise requires h > 60.
-            int px = x + Math.floorMod((int)(time * (.25 + cloud % 3 * .08)) + cloud * 91, w + 100) - 50;
-            int py = y + 25 + Math.floorMod(cloud * 53, h - 60);
-            int r = 8 + cloud % 5 * 4;
-            for (int puff = 0; puff < 4; puff++) {
-                // Four discs per cloud, each r pixels right of the last, with every second disc 4
-                // pixels lower to give a lumpy outline.
-                GymPainter.disc(graphics, px + puff * r, py + puff % 2 * 4, r, GymPainter.alpha(theme.highlight(), 28 + cloud % 4 * 8));
+        // The cloud rows need h > 60; shorter areas skip the clouds and keep only the feathers.
+        if (h > 60) {
+            for (int cloud = 0; cloud < 14; cloud++) {
+                // Clouds wrap over w + 100, starting 50 pixels left of x so they drift in from
+                // off-screen.
+                int px = x + Math.floorMod((int)(time * (.25 + cloud % 3 * .08)) + cloud * 91, w + 100) - 50;
+                int py = y + 25 + Math.floorMod(cloud * 53, h - 60);
+                int r = 8 + cloud % 5 * 4;
+                for (int puff = 0; puff < 4; puff++) {
+                    // Four discs per cloud, each r pixels right of the last, with every second disc
+                    // 4 pixels lower to give a lumpy outline.
+                    GymPainter.disc(graphics, px + puff * r, py + puff % 2 * 4, r, GymPainter.alpha(theme.highlight(), 28 + cloud % 4 * 8));
+                }
             }
         }
         for (int feather = 0; feather < 16; feather++) {
